The leaderboard header's refresh button sends a refresh request to its delegate on every tap. Several quick taps on the "rank not ready" header therefore start several loads at once. There is also no visual sign that a refresh has already started. The header's state is passed as a bare 1, -1 or anything else. It is not remembered, so nothing can ask what the header is showing. I want a refresh tap to be accepted once and then ignored until the host reports the outcome through the state call. The button should look inactive while it waits. The three states should have readable names and the current one should be queryable.

Today the refresh listener that initViews installs on refreshLayout does one thing. When a delegate is set, it calls delegate.onRefresh(), and it does this on every tap. Nothing records that a refresh is already running. If the user taps the "rank not ready" header twice in quick succession, the delegate gets two onRefresh calls. The fragment behind it then probably starts two loads whose results arrive in any order. The button also gives no feedback, which invites even more taps.

The state side has the same gap. showState takes an int and branches on 1 and -1. Everything else falls through to hiding the empty layout. The fragment calls it as showState(-1, rankInfo) and showState(0), so these numbers are the whole contract. No name explains them, and the view keeps no record of which state it last showed. A subclass or the host cannot ask whether the header is currently showing the not-ready or the error layout.

These two problems meet in one place. showState is exactly the call that answers a refresh. After onRefresh the host loads data and then reports the result by calling showState, with 1 if the rank is still not ready, -1 with a message on failure, or 0 when the data is there. So the natural end of a pending refresh is the next showState call, whatever state it brings. I will use that as the only point where a pending refresh ends. I will not add a separate "refresh finished" method that every host would have to remember to call.

The mechanism is a boolean refreshing field and a small protected setRefreshing(boolean) helper. The helper sets the flag, calls setEnabled(!flag) on refreshLayout, and sets its alpha to 0.5 while waiting and 1.0 otherwise. The alpha matters because the refresh text and icon are children of refreshLayout. The text colour comes from a selector that applyTheme assigns to the child TextView. That child probably does not follow the parent's enabled state, so disabling the parent alone might not change how it looks. Alpha on the container dims both children no matter how the theme colours them, and applyTheme never touches alpha, so a theme switch will not undo it.

The click handler then returns early when delegate is null or refreshing is true. Otherwise it calls setRefreshing(true) before delegate.onRefresh(). Setting the flag first matters in case onRefresh answers synchronously by calling showState straight away. In that case the order leaves the header in the answered state and not stuck in a pending one. The existing comment about taps before setDelegate has to grow to cover the new early return.

showState will call setRefreshing(false) first and then do exactly what it does now. State 1 shows the empty layout and the refresh button with rank_not_ready. State -1 shows the empty layout, hides refresh, and shows the first message or an empty text. Any other value hides the empty layout. The visibility calls, the message choice and the early returns stay the same. The comparisons switch from the literals 1 and -1 to named constants with the same values. The method stays final and keeps its signature, so showState(-1, this.ranks.getRankInfo()) and showState(0) compile and behave as before.

For the names I add public static final ints: STATE_ERROR = -1, STATE_NORMAL = 0 and STATE_NOT_READY = 1. I considered an enum, but changing the parameter type would break every existing caller. Overloading would leave two ways to say the same thing. Int constants with the old values are source-compatible, and they make new call sites readable.

Remembering the state needs a protected int state field, initially STATE_NORMAL, and a public getState(). The parameter of showState is also called state, so the assignment uses this.state. An unknown value such as 5 behaves as normal today, so I store STATE_NORMAL for it rather than the raw number. That way getState only ever returns one of the three named values and matches what is on screen. I also add a public isRefreshing() so the host or a subclass can tell whether a tap is waiting for an answer.

setDelegate is the other place a pending refresh has to end. If the delegate is replaced while a refresh is waiting, the new delegate never received that onRefresh and has no reason to call showState for it. The button would stay dimmed and ignore taps for good. So setDelegate clears the pending flag after storing the new delegate. refreshLayout is injected in initAttributes, which the base layout probably runs from its constructor. The fragment sets the delegate on a view it has already created, so the view exists by the time setDelegate runs.

There is one edge case I accept rather than solve. If the host calls onRefresh and then never calls showState at all, the button stays inactive. The fragment's load path probably always ends in showState(-1, …) or showState(0). Covering a host that never answers would need a timeout, and that would hide bugs instead of surfacing them. In the error state refreshLayout is hidden with visibility 8 anyway. So the lock only really matters in the not-ready state, where the button is visible.

Here is an example. Under the present lines, the header shows state 1 and the user taps refresh twice before the first load returns, which makes onRefresh run twice. Under the new lines, the first tap sets refreshing to true, dims refreshLayout to 0.5 and disables it, and calls onRefresh once. The second tap hits the early return. When the load fails, showState(-1, "…") clears refreshing, restores alpha 1.0, shows the message, and getState() returns -1.

Here is a second example. The host calls showState(7). Both today and afterwards the empty layout is hidden with setVisibility(8). Afterwards getState() reports STATE_NORMAL, which is 0, and any pending refresh is cleared.

The class comment at the top says refresh taps are routed to the delegate. It has to say that taps are ignored while a refresh is pending and that showState ends the wait, or it becomes misleading. setRanks, the formatting helpers and applyTheme do not need to change. A refresh that succeeds is reported through showState(0) next to setRanks, and that already clears the flag.

A test should pin down several things. Two clicks on refreshLayout with a mock delegate give exactly one onRefresh call. After showState with any state, a further click gives a second call. isRefreshing is true between the click and the state call and false afterwards. getState returns -1, 0 and 1 for those inputs and 0 for an unknown number. setDelegate clears a pending refresh. A click with no delegate sets no flag, so a later setDelegate and click still reach onRefresh.

@@ -1,9 +1,11 @@
 /*
  * Abstract leaderboard header whose subclass supplies the layout id. initAttributes inflates that
  * layout, injects the views and runs initViews, which sizes the header container to screen width
- * by 60 percent of it and routes refresh taps to the delegate. setRanks stores the ranks and fills
- * the name and description only while the default header is visible, and showState switches the
- * empty layout between not-ready, error and normal states.
+ * by 60 percent of it and routes refresh taps to the delegate. A tap is passed on once and further
+ * taps are ignored, with the refresh button dimmed, until the host answers through showState.
+ * setRanks stores the ranks and fills the name and description only while the default header is
+ * visible, and showState switches the empty layout between not-ready, error and normal states and
+ * remembers which one is shown.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public abstract class RankHeaderView extends FbLinearLayout
 {
+
+    // States accepted by showState. Any value other than these behaves as STATE_NORMAL.
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_NOT_READY = 1;
 
     @ViewId(R.id.desc)
     protected TextView descText;
@@ -38,6 +45,10 @@
     protected TextView nameText;
     @ViewId(R.id.refresh_layout)
     protected View refreshLayout;
+    // True from a refresh tap until the next showState call or delegate change.
+    protected boolean refreshing;
+    // Last state passed to showState, normalised to one of the STATE_ constants.
+    protected int state = STATE_NORMAL;
 
     public RankHeaderView(Context context)
     {
@@ -88,9 +99,13 @@
             @Override
             public final void onClick(View view)
             {
-                // Taps before setDelegate, or with a null delegate, do nothing.
-                if (delegate != null)
-                    delegate.onRefresh();
+                // Taps before setDelegate, with a null delegate, or while a refresh is still
+                // waiting for its showState answer, do nothing. The flag is set before the call
+                // so that a delegate answering at once leaves the header in the answered state.
+                if (delegate == null || refreshing)
+                    return;
+                setRefreshing(true);
+                delegate.onRefresh();
             }
         });
     }
@@ -98,6 +113,17 @@
     public void setDelegate(RankHeaderDelegate rankheaderdelegate)
     {
         delegate = rankheaderdelegate;
+        // A refresh started through the previous delegate will not be answered for this one.
+        setRefreshing(false);
+    }
+
+    protected void setRefreshing(boolean flag)
+    {
+        refreshing = flag;
+        // The refresh text and icon are children of refreshLayout, so dimming the container
+        // marks both as inactive whatever colours the theme gives them.
+        refreshLayout.setEnabled(!flag);
+        refreshLayout.setAlpha(flag ? 0.5F : 1.0F);
     }
 
     public void setRanks(BaseRanks baseranks, String s)
@@ -114,9 +140,12 @@
 
     public final void showState(int state, String... messages)
     {
+        // Every showState call answers a pending refresh, so taps are accepted again.
+        setRefreshing(false);
         // State 1: empty layout and refresh button shown with the rank_not_ready message.
-        if (state == 1)
-        {
+        if (state == STATE_NOT_READY)
+        {
+            this.state = STATE_NOT_READY;
             headerEmptyLayout.setVisibility(0);
             refreshLayout.setVisibility(0);
             emptyText.setText(getResources().getString(R.string.rank_not_ready));
@@ -124,8 +153,9 @@
         }
         // State -1: refresh hidden (8 is View.GONE) and the first message shown, or an empty text
         // when none is passed.
-        if (state == -1)
-        {
+        if (state == STATE_ERROR)
+        {
+            this.state = STATE_ERROR;
             headerEmptyLayout.setVisibility(0);
             refreshLayout.setVisibility(8);
             String s;
@@ -137,10 +167,21 @@
             return;
         } else
         {
-            // Any other state hides the empty layout only.
+            // Any other state hides the empty layout only and is remembered as STATE_NORMAL.
+            this.state = STATE_NORMAL;
             headerEmptyLayout.setVisibility(8);
             return;
         }
+    }
+
+    public final int getState()
+    {
+        return state;
+    }
+
+    public final boolean isRefreshing()
+    {
+        return refreshing;
     }
 
     protected final String formatRankLabel(String s)
